The activities screen always opens on the first tab, so other parts of the app have no way to send the user straight to the second list. They would have to open the screen and ask the user to tap the other header. The header styling for the first page also relies on whatever the layout starts with, not on the tab actually shown. Callers should be able to name the tab to open on through an intent extra (EXTRA_TAB), and the chosen tab should survive the activity being recreated. Bad or missing values should fall back to the first tab.

Right now onCreate inflates the layout, injects the views and calls initView, which sets a MyPagerAdapter with two pages and registers a page change listener. Nothing tells the ViewPager which page to start on, so it starts on page 0. The header is only restyled by changeSelectedStatus, and that runs only from a header tap or from onPageSelected. On first start neither happens, so the header for page 0 is simply whatever the layout defines. That probably matches today, but the code does not ensure it.

The field currentAreaPosition is written by both changeSelectedStatus and onPageSelected, yet nothing ever reads it. It already tracks the selected tab, but the activity neither saves it nor restores it. When the activity is recreated, for example on rotation, the ViewPager probably restores its own page. The header depends on whether onPageSelected happens to fire during that restore, and I would rather not rely on that.

The feature I want is to let a caller choose the starting tab and keep that choice across recreation. The natural carrier is an intent extra, and there is a matching saved-state entry. I add public constants for the extra key and for the two tab values, TAB_JOINED as 0 and TAB_PUBLISHED as 1, so callers do not have to hard-code the indices the pager uses. I also add a small static newIntent(Context, int) builder so callers do not need to know the key at all. That adds imports for Context and Intent.

In onCreate, after injection and before initView, I pick the starting tab. If savedInstanceState is non-null, I read my own saved entry. Otherwise I read the intent extra, defaulting to TAB_JOINED. Saved state wins because it reflects what the user last looked at, while the intent only reflects how the screen was first opened. Reading the intent again after rotation would throw away a swipe the user made. onSaveInstanceState writes currentAreaPosition under a private key. Since both header taps and page changes keep that field current, it is the right value to save.

Both sources go through a validTab helper. It maps TAB_PUBLISHED to itself and anything else to TAB_JOINED. I could clamp against the adapter's getCount instead, but the adapter does not exist yet at that point in onCreate. Its getItem also only knows positions 0 and 1 and returns null for any other position, so an explicit two-value check is clearer. I extend the comment on getCount so that anyone adding a third page knows the tab validation has to change too.

initView keeps its public no-argument signature and reads the field that onCreate has just set. After the listener is registered, it calls viewpager.setCurrentItem(currentAreaPosition, false). Passing false avoids an animated slide on entry. It then calls changeSelectedStatus(currentAreaPosition) directly. The direct call matters because setCurrentItem to the page the pager is already on may not fire onPageSelected. Without it, opening on tab 0 would still leave the header to the layout defaults. If setCurrentItem does fire onPageSelected for tab 1, the header is restyled twice to the same state. That is harmless and the same double styling the header tap handlers already accept.

I considered setting the current item before registering the listener, or dropping the explicit changeSelectedStatus and relying on the callback. I rejected both because the callback's behaviour at first layout is not something this class controls. One explicit restyle is cheap and deterministic. I also considered restoring from the ViewPager's own saved state instead of my own key. But reading that back belongs to the pager's internals, and the header still needs a value from somewhere. The field the class already maintains is the obvious source.

For a concrete case, suppose a caller sends an intent with EXTRA_TAB set to 1. Today the extra is ignored, page 0 shows and the join header looks however the layout draws it. With the new lines, validTab returns 1, the pager opens on the second JoinedActivitiesFragment, and the pub text turns base_blue with its indicator visible. The join text takes ask_indicator_text and its indicator is gone. Suppose instead a caller passes 5. validTab turns it into 0, so the screen opens on the first tab with the join header explicitly styled.

For recreation, suppose the user swipes to page 1 and then rotates. onPageSelected has set currentAreaPosition to 1, onSaveInstanceState stores 1, and the new instance reads 1 from the bundle. It opens on page 1 with matching header styling, even if the original intent carried no extra or carried 0.

Existing callers keep their behaviour. The main screen starts this activity with a plain intent and no extra, so getIntExtra returns TAB_JOINED and the screen opens on page 0 as before. The one visible difference for them is that the join header is now set explicitly, which should match what they see today. A test that navigates here from the main screen and inspects the activity should therefore still find it on the first tab.

Other parts of the class stay as they are. The back handler, the analytics calls in onResume and onPause, the header tap handlers and the fragment construction in getItem are untouched. The analytics resume and pause pairing is not affected by adding onSaveInstanceState. The saved-state key is new and private, so no existing stored format depends on it. I update the class comment and the comment on currentAreaPosition so they no longer say that only taps and page changes write the field, and so they describe the new entry point.

A test should pin down four things. Launching with no extra opens page 0 with the join header styled as selected. Launching with EXTRA_TAB set to TAB_PUBLISHED, or built through newIntent, opens page 1 with the pub header selected. An out-of-range value such as 5 or -1 falls back to page 0. After switching to page 1 and recreating the activity, the pager's current item and the header both still show page 1.

@@ -1,5 +1,7 @@
 /*
  * Shows two tabs of activities in a ViewPager, with a header above it that marks the selected tab.
+ * The screen opens on the tab named by the EXTRA_TAB intent extra (TAB_JOINED when it is missing or
+ * not a known tab) and keeps the selected tab when the activity is recreated.
  * Both pages are JoinedActivitiesFragment instances, told apart by the inParentPostion value set
  * when each is created. Tapping a header calls changeSelectedStatus and moves the pager. Swiping
  * fires onPageSelected, which updates the header the same way, so the header and the page stay in
@@ -8,6 +10,8 @@
  */
 package cn.prinovia.app.my;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -32,14 +36,33 @@
 
 public class MyActivitiesActivity extends FragmentActivity {
 
+	/**
+	 * Intent extra naming the tab to open on, either TAB_JOINED or TAB_PUBLISHED. Any other value,
+	 * or no extra at all, opens the first tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	public static final int TAB_JOINED = 0;
+	public static final int TAB_PUBLISHED = 1;
+	private static final String STATE_TAB = "current_tab";
+
 	private String TAG = this.getClass().getSimpleName();
 	private User user = User.getInstance();
 	private JoinedActivitiesFragment joinedFrg;
 	private JoinedActivitiesFragment pubFrg;
 	/**
-	 * Holds the last selected tab index, written both by header taps and by page changes.
+	 * Holds the last selected tab index. It is set in onCreate from the saved state or the intent,
+	 * then written both by header taps and by page changes, and saved in onSaveInstanceState.
 	 */
 	private int currentAreaPosition = 0;
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MyActivitiesActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	@OnClick(R.id.back)
 	public void back(View b) {
@@ -86,7 +109,27 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_activites);
 		ViewUtils.inject(this);
+		// A saved tab wins over the intent, so a swipe made before recreation is kept.
+		if (savedInstanceState != null) {
+			currentAreaPosition = validTab(savedInstanceState.getInt(STATE_TAB, TAB_JOINED));
+		} else {
+			currentAreaPosition = validTab(getIntent().getIntExtra(EXTRA_TAB, TAB_JOINED));
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentAreaPosition);
+	}
+
+	/**
+	 * Returns the tab unchanged when it is TAB_PUBLISHED and TAB_JOINED for anything else, so only
+	 * the two positions the pager knows are ever used.
+	 */
+	private int validTab(int tab) {
+		return tab == TAB_PUBLISHED ? TAB_PUBLISHED : TAB_JOINED;
 	}
 
 	/**
@@ -129,7 +172,10 @@
 				changeSelectedStatus(position);
 			}
 		});
-
+		// Open on the chosen tab without animating, and style the header for it directly, since
+		// setCurrentItem may fire no onPageSelected when the page does not change.
+		viewpager.setCurrentItem(currentAreaPosition, false);
+		changeSelectedStatus(currentAreaPosition);
 	}
 
 	private void changeSelectedStatus(int position) {
@@ -170,7 +216,7 @@
 		@Override
 		public int getCount() {
 			// This fixed count of 2 must match the two cases in getItem, which returns null for
-			// any other position.
+			// any other position, and the two tabs accepted by validTab.
 			return 2;
 		}
 
